The previous-page history fills up with round trips. A reader who follows a link to a note and takes a link back gets both pages recorded, and does so again for every note on the same page. The back button then bounces between those pages, and the place the reader first came from can drop out of the ten entries. Leaving a page that is already in the history should return the history to that page and forget what came after it. Leaving the same page again should also give the reader the full five page turns before the history clears.

The history is a plain list of PageReference objects plus a page turn counter. addToHistory compares the incoming reference with the last entry only. If the two are equal it adds nothing, otherwise it appends, trims the list to ten by dropping the oldest entry, and sets the counter to zero. That comparison catches a page being left twice in a row, and nothing else.

The case it misses is the most ordinary one in a book with notes. Say the reader jumps from a contents page 3 to page 12, and page 12 links to notes on pages 301 to 305, each with a link back. The history starts as 3. Leaving 12 gives 3, 12. Leaving 301 through its return link gives 3, 12, 301. Leaving 12 for the next note gives 3, 12, 301, 12, because the last entry is 301 and the comparison fails.

After all five notes and returns the present lines have appended ten references behind page 3. That makes eleven, so page 3 is removed from the front. The reader is on page 12 and the back button offers 305, then 12, then 304, then 12 and so on, while the contents page is unreachable. The history is full of places the reader has already come back from.

With the new behaviour the same reading gives 3, then 3, 12, then 3, 12, 301 on the return. When the reader leaves 12 for the second note, 12 is found at index 1, everything behind it is cut, and the history is 3, 12 again. It never grows past three entries in this example, and page 3 survives however many notes are read. From inside a note, one press leads to 12 and the next to 3.

There is a second gap in the same method. The counter is reset only inside the branch that appends. Suppose the history holds 12 and four page turns have been counted, and the reader then leaves 12 by a link once more. The reference equals the last entry, the branch is skipped and the counter stays at 4. The very next page turn makes it 5 and the history is cleared, one turn after a link was followed. Resetting on every departure makes that next turn count as 1, which is what a reader who has just jumped should get.

I fold the history at the moment a page is left, not when it is reached. The controller is told only about departures, so it has no notion of the current page here. The consequence is that a reader who has just returned to 12 from 301 is still offered 301 until the next link is followed. I think that is right: going back to the note just read is a fair wish, and it costs nothing once the reader moves on.

Another way would be to remove the older occurrence and append the page at the end. That also keeps entries unique, but it leaves 3, 301, 12, so the second press leads to a note the reader has finished with. Raising the limit of ten would only delay the loss of page 3 and would make the bouncing longer. Cutting back to the earlier occurrence keeps the order in which the reader really moved away from the starting point.

The list, the limit and the counter now have to change together by one set of rules, so I move them into a small private nested class, PageTrail, and leave the controller with the button and the viewer. The fields being replaced are private, so subclasses cannot depend on them. The public methods keep their signatures as far as callers are concerned: the settings component that constructs the controller and calls update and onBackButtonClicked, and the clickable subclass that wires the click, both go on as they are.

One order needs care in onBackButtonClicked. The counter is set to zero after goToPage returns, and I keep it there instead of hiding the reset inside removeLast. goToPage may well report a page turn itself; if it does, resetting afterwards means the jump back does not use up one of the five turns. Removing the entry still happens before the navigation, as its value is the argument to goToPage.

incrementPageTurnCount is the only method that alters the list without being synchronized. Adding now looks up an index and then cuts the list at it, and a clear landing between those two steps from another thread would make the range invalid. I therefore make it synchronized like addToHistory and onBackButtonClicked. The threshold stays an exact comparison with five, so update still runs once when the count gets there and not on each later turn.

Everything rests on PageReference equality, which the present comparison with the last entry already uses; I still have to check that two references to the same spot compare equal in every viewer. Tests should pin down the sequence 3, 12, 301, 12 leaving two entries, five round trips keeping page 3 reachable, eleven distinct pages still dropping the first, and the fifth turn clearing the history. One more should leave the same page again after four turns and show that the button stays through the next turn.

@@ -10,6 +10,8 @@
 
 /**
  * Controls a previous page button. This is a very simple version. It implements the previous page history.
+ * Round trips, such as reading a note and returning to the text, are folded so that the history only
+ * holds the way back to where the reader came from.
  *
  * @see ClickablePageHistoryViewController
  * @see EPubPageHistoryViewController
@@ -18,8 +20,7 @@
     
     protected View backButton;
     protected AbstractContentViewer viewer;
-    private List<PageReference> pageReferenceHistory = new ArrayList<>();
-    private int pageTurnCount;
+    private final PageTrail pageTrail = new PageTrail();
     
     public PageHistoryViewController(AbstractContentViewer viewer, View previousPageFixedButton) {
         super();
@@ -45,7 +46,7 @@
      * Update visibility of the button.
      */
     public void update() {
-    	if(pageReferenceHistory.size() > 0 && (DeviceFactory.INSTANCE.isSmallestWidth600dp(viewer) || !viewer.isSettingsShowingPanel()) 
+    	if(!pageTrail.isEmpty() && (DeviceFactory.INSTANCE.isSmallestWidth600dp(viewer) || !viewer.isSettingsShowingPanel()) 
     			&& (!(viewer instanceof EPub3Viewer) || !((EPub3Viewer)viewer).isSearchBarShowing())) {
     		backButton.setVisibility(View.VISIBLE);
     	} else {
@@ -56,16 +57,13 @@
     /**
      * Add a new page reference to the history.
      * 
+     * If the page is already in the history, the history returns to that page and
+     * everything after it is forgotten. The page turn count starts again either way.
+     *
      * @param pageReference page reference that links to current page
      */
     public synchronized void addToHistory(PageReference pageReference) {
-    	if(pageReferenceHistory.size() == 0 || !pageReferenceHistory.get(pageReferenceHistory.size()-1).equals(pageReference)) {
-	        pageReferenceHistory.add(pageReference);
-	        if(pageReferenceHistory.size() > 10) {
-	        	pageReferenceHistory.remove(0);
-	        }
-	        pageTurnCount = 0;
-    	}
+        pageTrail.add(pageReference);
         update();
     }
     
@@ -75,9 +73,9 @@
      */
     public synchronized void onBackButtonClicked() {
         if(viewer != null) {
-        	if(pageReferenceHistory.size() > 0) {
-	            viewer.goToPage(pageReferenceHistory.remove(pageReferenceHistory.size()-1));
-	            pageTurnCount = 0;
+        	if(!pageTrail.isEmpty()) {
+	            viewer.goToPage(pageTrail.removeLast());
+	            pageTrail.restartPageTurnCount();
         	}
             update();
         }
@@ -87,12 +85,60 @@
      * Increment page turn count. When it reaches 5, all history will be cleared and
      * previous page button will be hidden.
      */
-    public void incrementPageTurnCount() {
-        pageTurnCount++;
-        if(pageTurnCount == 5) {
-        	pageReferenceHistory.clear();
+    public synchronized void incrementPageTurnCount() {
+        if(pageTrail.countPageTurn()) {
             update();
         }
     }
 
+    /**
+     * The pages to step back to, oldest first. No page is held twice.
+     */
+    private static class PageTrail {
+
+        private static final int MAX_PAGES = 10;
+        private static final int MAX_PAGE_TURNS = 5;
+
+        private final List<PageReference> pages = new ArrayList<>();
+        private int pageTurnCount;
+
+        boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        void add(PageReference page) {
+            int index = pages.indexOf(page);
+            if(index >= 0) {
+                // the reader came back to this page, what follows it was a round trip
+                pages.subList(index + 1, pages.size()).clear();
+            } else {
+                pages.add(page);
+                if(pages.size() > MAX_PAGES) {
+                    pages.remove(0);
+                }
+            }
+            restartPageTurnCount();
+        }
+
+        PageReference removeLast() {
+            return pages.remove(pages.size() - 1);
+        }
+
+        void restartPageTurnCount() {
+            pageTurnCount = 0;
+        }
+
+        /**
+         * @return true if this page turn was the one that cleared the trail
+         */
+        boolean countPageTurn() {
+            pageTurnCount++;
+            if(pageTurnCount == MAX_PAGE_TURNS) {
+                pages.clear();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
